While playback is stopped, the selected loop should follow the replay time, but it only does so once a split has been passed. If someone scrubs back to a time after zero but before the first split, the loop from the earlier position stays selected, so the replay probably shows split data that has not happened yet. At such a time the loop should be 0.0, as it already is at time zero. The loop should also be the position of the last split passed when the list contains equal entries. If no split has a time, a non-zero replay time should still leave the loop alone.

While playback is stopped, this code handles a replay time in two ways. At `Duration.ZERO` it writes 0.0 to `selectedLoop`. At any other time it looks for the last split whose time is at or below `duration`, and writes that split's one-based position. That write happens only inside `if (passed != null)`, and the check has no else branch, so a non-zero time with no passed split does nothing at all.

That gap is the fault. Take three splits at 60, 120 and 180 seconds. At 130 seconds, `passed` is the second split, `index` is 2.0 and the loop becomes 2.0. If the user then scrubs back to 30 seconds, `lastOrNull` returns null and the loop stays at 2.0, although no split has been passed. If they go all the way to zero instead, the loop becomes 0.0. The result at 30 seconds therefore depends on where the user came from, not on the replay time.

The right value for that stretch already exists in the code. The comment on the zero branch says that `ReplayDataCalculator` turns 0.0 into split index -1 and so yields no split data. That is just as correct at 30 seconds as at zero, because in both cases nothing has been passed. I therefore use 0.0 there and do not invent a second marker, which the calculator would probably have to learn about.

The smallest fix would be an else branch on `if (passed != null)` that also writes 0.0. I prefer to separate working out the loop from applying it, because the nesting is what made the missing case easy to overlook. A private `loopAt` takes the duration and the splits and returns the loop, and `emit` only compares the result with the current value and writes it. Every outcome is then an explicit return value, so no case can fall through silently.

Inside `loopAt` I use `indexOfLast` instead of `lastOrNull` followed by `indexOf`. It returns -1 when nothing matches, so adding 1.0 gives 0.0 before the first split without a special case. It also corrects a smaller flaw: `indexOf` searches again by equality and returns the first equal entry. If the second and third splits compare equal and both have been passed, the present lines give 2.0, although the last passed split sits at index 2. The new lines give 3.0. Whether such lists occur in practice still has to be checked, but the position of the matched element is the correct answer either way.

One case needs a deliberate decision: a list in which no split has a time. The replay time cannot be placed among such splits, so claiming that none has been passed would be a guess. Today a non-zero time leaves the loop alone in that case, and I keep it that way by letting `loopAt` return null, which `emit` treats as nothing to apply. An empty list never gets that far, because `emit` checks `split.isNotEmpty()` first and leaves the loop alone. The zero check comes first, so a zero replay time still gives 0.0 even when every split lacks a time, as it does now. If only some splits lack a time, those are skipped as before.

The write itself keeps its comparison with the current value, and that comparison now covers the zero case too, which is written unconditionally today. `selectedLoopFlow` is probably a `MutableStateFlow`, where assigning an equal value has no effect anyway, so observers should see no difference. The explicit null test on the current value is not needed, because a null value already differs from any non-null loop. The `isPlaying` check stays around all of this, so the loop is still left unchanged during playback.

For callers, nothing in the way the collector is used changes. `ReplayLoader` constructs it with the view model and a kind of 0, 1 or 2, and those calls stay valid because the constructor and `emit` keep their signatures. Only the results for kind 1 differ. The header comment should mention the 0.0 loop before the first split, since that is now part of what kind 1 promises.

A test should emit pairs to a kind 1 collector while playback is stopped and read the loop after each one. With splits at 60, 120 and 180 seconds, 130 seconds gives 2.0, a following 30 seconds gives 0.0, and exactly 60 seconds gives 1.0 because the comparison is inclusive. Two more cases are worth fixing in place: untimed splits with a non-zero time leave a preset loop as it was, and two equal passed splits at the end of the list select the later position.

@@ -2,8 +2,9 @@
  * Receives values from the flows that ReplayLoader collects and applies them to ReplayViewModel,
  * with kind picking how each value is cast and handled. Kind 0 reduces a participant list to the
  * ids of the selected ones and loads their passings. Kind 1 moves the selected loop to match the
- * replay time while playback is stopped. Any other kind hands graph data and options to the replay
- * cache. The casts are unchecked, so pairing a kind with the wrong flow fails at runtime.
+ * replay time while playback is stopped, using loop 0.0 before the first split. Any other kind
+ * hands graph data and options to the replay cache. The casts are unchecked, so pairing a kind with
+ * the wrong flow fails at runtime.
  */
 package app.replay
 
@@ -41,26 +42,10 @@
                     val selectedLoop = viewModel.selectedLoopFlow
                     // While playing, this collector leaves the loop unchanged.
                     if (!viewModel.isPlaying.value) {
-                        if (duration != Duration.ZERO) {
-                            // Last split that has already been passed at the current replay time
-                            val passed = split.lastOrNull {
-                                val time = it.time
-                                time != null && duration >= time
-                            }
-                            if (passed != null) {
-                                // The loop is one-based. If the replay time has passed the first
-                                // two splits, passed sits at index 1 and the loop becomes 2.0.
-                                val index = split.indexOf(passed) + 1.0
-                                val current = selectedLoop.value
-                                if (current == null || current != index) {
-                                    selectedLoop.value = index
-                                }
-                            }
-                        } else {
-                            // A zero replay time resets the loop to 0.0, which
-                            // ReplayDataCalculator's default branch turns into split index -1 and
-                            // so no split data.
-                            selectedLoop.value = 0.0
+                        val loop = loopAt(duration, split)
+                        // Null means the splits cannot place the replay time, so the loop stays.
+                        if (loop != null && selectedLoop.value != loop) {
+                            selectedLoop.value = loop
                         }
                     }
                 }
@@ -71,4 +56,24 @@
             }
         }
     }
+
+    // Returns the loop that matches the replay time, or null if no split has a time to compare with.
+    // A loop of 0.0 means that no split has been passed yet. ReplayDataCalculator's default branch
+    // turns it into split index -1 and so no split data.
+    private fun loopAt(duration: Duration, split: List<SplitX>): Double? {
+        if (duration == Duration.ZERO) {
+            return 0.0
+        }
+        if (split.none { it.time != null }) {
+            return null
+        }
+        // Last split that has already been passed at the current replay time, or -1 before the first
+        val passed = split.indexOfLast {
+            val time = it.time
+            time != null && duration >= time
+        }
+        // The loop is one-based. If the replay time has passed the first two splits, passed is 1
+        // and the loop becomes 2.0.
+        return passed + 1.0
+    }
 }
